Lesson start and end times in the event list always show in 12-hour form with AM/PM, even when the device is set to use a 24-hour clock. Someone who has chosen 24-hour time sees "2:05 PM" where they expect "14:05", which clashes with the rest of their phone. By default the times should follow the device's 24-hour setting. Screens that need one fixed form should be able to force either 12-hour or 24-hour display for a row, and a change of that choice should reformat the shown times straight away.

Today both times are formatted inside the block guarded by mask 0x9. Each non-null Date goes through a new SimpleDateFormat built from the fixed pattern "h:mm a" with Locale.ENGLISH, and a null Date sets the text to null. The comment there says so outright: 12-hour form with English AM/PM whatever the device locale. The pattern is the only input to the form, so the user's clock preference plays no part. A lesson starting at 14:05 shows as "2:05 PM" on every device.

I want two things. First, a sensible default: follow the device's own 24-hour setting. Second, a way to pin the form for a row, since a caller may want a fixed layout width or a fixed style. One nullable Boolean covers both. TRUE forces 24-hour form, FALSE forces the present 12-hour form, and null, the starting value, follows the device. On a device set to 12-hour time the output does not change at all. On a device set to 24-hour time the default output changes, and that is the point of the request.

The device setting is available from the platform through android.text.format.DateFormat.is24HourFormat, which takes a Context. The file already asks a view for its context when it resolves the badge strings, so I do the same with startTimeText. I import the platform DateFormat class. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

How to expose the choice is the awkward part. The layout variables go through setVariable with numeric ids, and those ids and the fields event and textColor come from the base binding and the generated id table, which I am not touching. So the choice cannot become a layout variable without changes elsewhere. I keep it as a private field on this class with a public setUse24HourTime and a matching getter. The setter marks its own dirty bit and requests a rebind, like setEvent and setTextColor, but it calls no notifyPropertyChanged, since there is no id to notify. Callers that want to force a form must hold this concrete type. Callers that are happy with the device default need nothing. The mapper builds the binding with new EventItemBindingImpl(component, view), and that still works unchanged.

For the dirty bit, the flag mapping at the bottom lists flag 0 for event, flag 2 for textColor and flag 3 for the full rebind. Flag 1, 0x2, is free, so the clock form takes it, and the mapping gains a line for it. invalidateAll sets 8, and its comment names the masks that include that bit. I extend the comment, because a new mask 0xb, made of event, clock form and full rebind, now includes it too. The constructor calls invalidateAll, which sets 8, and 0xb includes that bit, so the first binding sees every block.

The harder question is where the times are read. Now event.startTime and event.endTime are read only when bit 0x9 is dirty. If only the clock form changed, the dirty flags would be 0x2. A time block guarded by 0xb would then run with eventStartTime still null and would blank both texts. So I split the read block. The two times move into their own 0xb block, which also resolves the clock form into a local boolean once per pass. The room, subject and teacher names stay under 0x9. A change of clock form alone then rereads the times from the current event and reformats them. It leaves the title, detail, subject and status badge alone, because the 0x9 block does not run.

I pull the formatting into a small static formatTime(Date, boolean). It returns null for a null time, so the null-clears behaviour stays, and otherwise it formats with either "HH:mm" or "h:mm a", both under Locale.ENGLISH. Keeping the English locale for the 12-hour pattern keeps the AM/PM markers exactly as they are now. For the 24-hour pattern the locale only decides the digits, and English keeps them plain. I choose "HH:mm" over "H:mm" because the 24-hour form is normally shown zero-padded, as in "09:30". A resolveUse24HourTime helper holds the decision: the forced value if one is set, otherwise the device setting. Both helpers replace the duplicated inline SimpleDateFormat calls, so the two times cannot drift apart.

Some examples. Take a lesson from 14:05 to 15:00 on a device set to 24-hour time. The present lines give "2:05 PM" and "3:00 PM". The new lines, with the default null choice, give "14:05" and "15:00". On the same device after setUse24HourTime(FALSE), they give "2:05 PM" and "3:00 PM" again. For a 09:30 start with TRUE forced, the result is "09:30", where the present code gives "9:30 AM".

Edge cases. With a null event, both times stay null and formatTime returns null, so the texts clear, exactly as the present else branches do. The badge logic inside the 0x9 block is untouched, including its rule of keeping the old badge when the event is null. Setting the choice back to null goes through the same dirty bit and returns the row to the device setting on the next rebind. The device setting is read when the time block runs, so a change made in system settings shows on the next rebind of the row, not live. That is fine for a list row that rebinds whenever its event is set.

I have also thought about threading. mUse24HourTime is written without a lock and read in executeBindings, which is the same pattern the file uses for event and textColor. The dirty bit itself is set under synchronized(this), like the others, so hasPendingBindings reports the pending change correctly.

I do not keep the time reads in the 0x9 block and add a separate reread only for the 0x2 case. Two places that pull startTime from the event would be easy to let drift. Widening the one place that reads times is simpler. Nor do I make the choice a plain boolean defaulting to false. That would bake the present 12-hour behaviour in as the default and miss the main complaint. The null state is what lets the device decide.

Several comments need mending. The one above the time formatting no longer holds and moves to the formatting helper, where it now describes only the 12-hour case. The 0x9 comment about a null event clearing the text inputs still holds for the names, and the new 0xb block carries its own note on why the times are read there. The invalidateAll comment gains the new mask.

A test should pin down the formatting directly: TRUE gives "14:05" and "09:30", FALSE gives "2:05 PM", and a null date gives null. At the binding level it should check three things. Calling setUse24HourTime alone, after an event is bound, reformats both times and leaves the badge text and background as they were. Setting a null event clears both times whatever the chosen form. With no choice made, the output matches is24HourFormat on the test device.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.text.format.DateFormat;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
@@ -31,6 +32,12 @@
   }
   // dirty flags, see the flag mapping below
   public long mDirtyFlags = -1L;
+  /**
+   * Clock form for the start and end times. TRUE forces 24-hour form, FALSE forces 12-hour form
+   * with AM/PM, and null follows the device's 24-hour setting. It is not a layout variable, so it
+   * has no id in setVariable and is set through setUse24HourTime.
+   */
+  private Boolean mUse24HourTime = null;
 
   public EventItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -59,7 +66,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 8 is the full-rebind bit, and both masks 0x9 and 0xc include it.
+        // 8 is the full-rebind bit, and the masks 0x9, 0xb and 0xc all include it.
         mDirtyFlags = 8L;
     }
     requestRebind();
@@ -93,6 +100,27 @@
     }
     notifyPropertyChanged(13);
     super.requestRebind();
+  }
+
+  /**
+   * Chooses the clock form of the start and end times. Pass TRUE for 24-hour form ("14:05"),
+   * FALSE for 12-hour form with English AM/PM ("2:05 PM"), or null to follow the device's
+   * 24-hour setting, which is the default.
+   */
+  public final void setUse24HourTime(Boolean Use24HourTime) {
+    this.mUse24HourTime = Use24HourTime;
+    synchronized(this) {
+      // Bit 0x2 is read only by the time blocks, mask 0xb.
+      mDirtyFlags |= 2;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the forced clock form, or null when the times follow the device setting.
+   */
+  public final Boolean getUse24HourTime() {
+    return mUse24HourTime;
   }
 
   @Override
@@ -128,18 +156,29 @@
     java.util.Date eventStartTime = null;
     java.lang.String eventTeacherName = null;
     int textColorValue = 0;
+    boolean use24HourTime = false;
+
+    // Mask 0xb is the event bit, the clock-form bit 0x2 and the full-rebind bit. The times are read
+    // here rather than in the 0x9 block so that a change of clock form alone reformats them from
+    // the current event.
+    if ((dirtyFlags & 0xbL) != 0) {
+
+                if (event != null) {
+                    // read event.startTime
+                    eventStartTime = event.startTime;
+                    // read event.endTime
+                    eventEndTime = event.endTime;
+                }
+                use24HourTime = resolveUse24HourTime();
+    }
 
     // Mask 0x9 is the event bit plus the full-rebind bit. A null event leaves every text input
     // null, which clears those texts.
     if ((dirtyFlags & 0x9L) != 0) {
 
                 if (event != null) {
-                    // read event.startTime
-                    eventStartTime = event.startTime;
                     // read event.roomName
                     eventRoomName = event.roomName;
-                    // read event.endTime
-                    eventEndTime = event.endTime;
                     // read event.subjectName
                     eventSubjectName = event.subjectName;
                     // read event.teacherName
@@ -154,21 +193,15 @@
                 // read safeUnbox(textColor)
                 textColorValue = ViewDataBinding.safeUnbox(textColor);
     }
+    // The times follow the clock form resolved above. A null event or null time clears the text.
+    if ((dirtyFlags & 0xbL) != 0) {
+
+            this.startTimeText.setText(formatTime(eventStartTime, use24HourTime));
+            this.endTimeText.setText(formatTime(eventEndTime, use24HourTime));
+    }
     if ((dirtyFlags & 0x9L) != 0) {
 
-            if (eventStartTime != null) {
-                // Times use 12-hour form with English AM/PM whatever the device locale, so 14:05
-                // shows as "2:05 PM".
-                this.startTimeText.setText(new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(eventStartTime));
-            } else {
-                this.startTimeText.setText(null);
-            }
             TextViewBindingAdapter.setText(this.titleText, eventRoomName);
-            if (eventEndTime != null) {
-                this.endTimeText.setText(new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(eventEndTime));
-            } else {
-                this.endTimeText.setText(null);
-            }
             // status badge: text and background chosen by the lesson status
             if (event != null) {
                 // The badge is touched only for a non-null event. With a null event it keeps its
@@ -220,6 +253,31 @@
     }
   }
     /**
+     * Decides the clock form for the times: the value set through setUse24HourTime when there is
+     * one, otherwise the device's 24-hour setting read from the start time view's context.
+     */
+    private boolean resolveUse24HourTime() {
+        Boolean forced = mUse24HourTime;
+        if (forced != null) {
+            return forced;
+        }
+        return DateFormat.is24HourFormat(this.startTimeText.getContext());
+    }
+
+    /**
+     * Formats a lesson time, or returns null for a null time so the text is cleared. 24-hour form
+     * gives "14:05". 12-hour form uses English AM/PM whatever the device locale, so 14:05 shows as
+     * "2:05 PM".
+     */
+    private static String formatTime(java.util.Date time, boolean use24HourTime) {
+        if (time == null) {
+            return null;
+        }
+        String pattern = use24HourTime ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(time);
+    }
+
+    /**
      * There is nothing to reset. The body is empty but satisfies the abstract base.
      */
     @Override
@@ -228,6 +286,7 @@
 }
 // flag mapping
 //   flag 0 (0x1L): event
+//   flag 1 (0x2L): use24HourTime
 //   flag 2 (0x4L): textColor
 //   flag 3 (0x8L): null
 // flag mapping end
